Tab completion for "/access add" filters online players with a hand-rolled loop that uses `continue`. It checks each name exactly as the player spells it, while the command itself lower-cases the typed name before checking. So a listed player whose name has capitals, such as "Steve", is still suggested. Running the command for that name then only produces the "already" reply. The completion filter and the command's check should both use the same lower-cased lookup, written in a form that reads as a plain filter. Command replies and stored names must stay exactly as they are.

Today `perform` checks a name with `module.getAccessManager().isWhitelisted(args[1].toLowerCase())`. A comment explains why: stored names are lower-case and `isWhitelisted` matches exactly. `tabComplete` builds its suggestion list in a different way. It starts with an empty `ArrayList`, iterates `Bukkit.getOnlinePlayers()`, skips any player for which `isWhitelisted(player.getName())` is true, and adds the rest. Its comment even says the name is "checked by their name as given". The two paths ask the same question, "is this name already on the list?", but phrase it differently. Only one of them phrases it correctly for the way the list is stored.

The cause is that the lower-casing rule lives inline at one call site. Nothing reminds anyone to apply it at the other. The loop-with-continue shape makes it worse. The important part, the filter condition, sits inside a negated early-exit branch, and `player.getName()` is fetched twice. That is the kind of code where a missing `toLowerCase()` goes unnoticed.

Here is a concrete case. Suppose the stored list contains "steve" and an online player is named "Steve". At present, `tabComplete` with `args` of "add" and "St" calls `isWhitelisted("Steve")`. That returns false because the match is exact, so "Steve" stays in `players` and `copyMatches("St", players)` offers it. If the user accepts, `perform` calls `isWhitelisted("steve")`, gets true, and sends the `Access.Already` message with "Steve". After my change both paths go through one private static helper, `isListed(module, name)`, which lower-cases and then asks `isWhitelisted`. Tab completion drops "Steve", and `perform` still answers with `Access.Already` and the typed "Steve", exactly as before. A second player named "alex" who is not listed is suggested under both versions, since lower-casing leaves an already lower-case name alone.

I considered lower-casing inside the existing loop and leaving everything else alone. That fixes the symptom, but it leaves the rule duplicated and keeps the awkward loop. I also considered normalising inside `AccessManager` itself. That belongs to another class, and its contract may be relied on elsewhere. A helper in this command keeps the fix local and puts the lower-casing comment in one place. For the filtering I use a stream over the online players: map to `Player::getName`, filter with `!isListed(module, name)`, and collect with `Collectors.toList()`. Each step then states one thing and the name is fetched once. This needs a new import of `java.util.stream.Collectors`. `Bukkit.getOnlinePlayers()` is already called here and returns a collection, so `stream()` on it is standard. The lambda captures `module`, which is effectively final.

I also turn the `if (args.length == 2) { ... } return new ArrayList<>();` shape into an early return for the non-matching case. This keeps the main path unindented. The fallback stays a fresh `new ArrayList<>()` rather than an immutable empty list. A caller might add to or sort the returned list, and I don't want to change what it receives. For the same reason `Collectors.toList()` is fine for the list handed to `copyMatches`. In practice it yields an `ArrayList`, and `copyMatches` probably only reads its input anyway. The cast of `stuff[0]` still happens before the length check, as it does now.

In `perform` I introduce a local `name` for `args[1]`, because the same index expression appears four times. The replies keep using the name as typed, so `Access.Already` and `Access.Add` get the same argument as today. `addUserToWhitelist` still receives the raw name and, per the existing comment, does its own lower-casing. I keep that comment. The old comment about lower-casing before `isWhitelisted` moves to the helper, where it stays true. The `tabComplete` comment loses "checked by their name as given", which would now be false. I keep `toLowerCase()` with no locale argument so it matches the existing call and whatever `addUserToWhitelist` probably does. Changing that could make lookups disagree with names already saved.

Edge cases: tab completion for any `args.length` other than 2 still returns an empty mutable list. A name that is already lower-case behaves identically before and after. An empty partial argument leaves the narrowing to `copyMatches`, as now. Nothing in the command's label, usage, permission, argument limits or aliases changes, so the handler that registers `new AccessAddCommand()` keeps working unchanged. The only visible difference is that listed players with capitals in their names are no longer suggested.

A test should pin down the mixed-case case. With "steve" stored and an online "Steve", `tabComplete` with "add" and "" must not contain "Steve". With an unlisted online "Alex", it must contain "Alex". For `perform`, typing "Steve" when "steve" is stored must send `Access.Already` formatted with "Steve" and must not call `addUserToWhitelist` or `saveWhitelistedUsers`. Typing an unlisted name must call both and send `Access.Add` with the name as typed. A check that `tabComplete` with three arguments returns an empty list would guard the early return.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -52,36 +53,41 @@
     public void perform(CommandSender sender, String[] args, Object... stuff) {
         BLibsModules module = (BLibsModules) stuff[0];
 
-        // Lower-cased because stored names are lower-case and isWhitelisted matches exactly.
-        if (module.getAccessManager().isWhitelisted(args[1].toLowerCase())) {
-            sender.sendMessage(StringUtils.parseArgs(module.getModules().getStringCC("Access.Already"), args[1]));
+        String name = args[1];
+
+        if (isListed(module, name)) {
+            sender.sendMessage(StringUtils.parseArgs(module.getModules().getStringCC("Access.Already"), name));
             return;
         }
 
         // addUserToWhitelist lower-cases the name and stores it; the reply still shows the name as
         // it was typed.
-        module.getAccessManager().addUserToWhitelist(args[1]);
+        module.getAccessManager().addUserToWhitelist(name);
         module.getAccessManager().saveWhitelistedUsers();
 
-        sender.sendMessage(StringUtils.parseArgs(module.getModules().getStringCC("Access.Add"), args[1]));
+        sender.sendMessage(StringUtils.parseArgs(module.getModules().getStringCC("Access.Add"), name));
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args, Object... stuff) {
         BLibsModules module = (BLibsModules) stuff[0];
 
-        // Suggests online players not already listed (checked by their name as given), narrowed by
-        // copyMatches against the partial second argument.
-        if (args.length == 2) {
-            List<String> players = new ArrayList<>();
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (module.getAccessManager().isWhitelisted(player.getName())) {
-                    continue;
-                }
-                players.add(player.getName());
-            }
-            return StringUtils.copyMatches(args[1], players);
+        if (args.length != 2) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+
+        // Suggests online players not already listed, narrowed by copyMatches against the partial
+        // second argument.
+        List<String> players = Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> !isListed(module, name))
+                .collect(Collectors.toList());
+        return StringUtils.copyMatches(args[1], players);
+    }
+
+    // Stored names are lower-case and isWhitelisted matches exactly, so every lookup lower-cases
+    // the name first.
+    private static boolean isListed(BLibsModules module, String name) {
+        return module.getAccessManager().isWhitelisted(name.toLowerCase());
     }
 }
